The service tests check that a push shows up where it should, but never that it shows up only there. If the Marketing Cloud push were also posted by the service under its own tag, or IGTPushActivity were started for it, the test would still pass. The same goes for a plain data push that is notified twice. No test covers a plain data push arriving after smcInitialize, so nothing shows that the SDK leaves it alone. The tests should fail whenever a push lands in more than one place, or in the wrong one.

The file's header says the tests check "where each push ends up". Today they only check that a push ends up somewhere expected. `marketingCloudPushGoesToMarketingCloudSdk` looks up the notification under tag "mc-1" and id 0. It reads its title and channel and checks that `messagesShown` is 1. Nothing stops the service from also building its own notification for the same push, or starting IGTPushActivity as it does for data pushes. Either mistake would leave those three assertions green. That is a real hole, because the whole point of the `_sid` routing is that the two paths are exclusive.

The data push test has the same gap in smaller form. It asserts that a notification exists under "FCM Marketing Cloud" with id 7, and that one started activity is IGTPushActivity. A second notification would not be caught. Nor would a second `startActivity` for the same push. Each of these is the kind of slip an exclusive branch in the service is prone to.

Routing is also only tested from one side. The SDK is initialized in the Marketing Cloud test, where the push does carry "SFMC". The data push test runs without the SDK, so the service never has a chance to hand a foreign push to it. A data push delivered after `smcInitialize` has never been exercised. If the `_sid` check were dropped or inverted so that every push went to the SDK while it exists, no test would notice.

There is also a smaller weakness in how the notification is fetched. `shadowOf(nm).getNotification(tag, id)` returns null when nothing was posted, and the tests go straight to `n.extras` or `n.getChannelId()`. A routing failure then shows up as a NullPointerException. It should be an assertion that says which tag and id were missing.

I want one place that expresses "this push produced exactly this notification and nothing else". A small private helper in the test class will do it: it fetches the notification by tag and id, asserts it is non-null with a message naming both, and asserts that `shadowOf(nm).size()` is 1. The three notification tests can then share it. I prefer this to inlining the size check three times, because the rule is the same everywhere and the message text stays consistent. Counting with `size()` is better than probing specific other tags. The service's own tag for a notification without "notId" would need an id that the test does not know, and `size()` catches a duplicate under any tag or id.

For the activity side I use `getNextStartedActivity()`, which the file already calls and which returns null once nothing is left. In the data push test, after the existing checks on the first started intent, a second call must return null, which pins the start to exactly once. In the Marketing Cloud test the push must not start anything at all. But `startPlugin()` and the `smcInitialize` run happen first, and they may start something while coming up; that probably does not happen, but I have not checked it. So before delivering the push I drain whatever is already queued with a second small helper. Then I assert that nothing new was started afterwards. Draining only what came before the push keeps the check about the push and not about plugin startup. For the same reason I assert that `size()` is 0 right before delivery, so the later count of 1 clearly belongs to the push.

The new case initializes the SDK through the same `Recorder` call two of the other tests use. It then delivers `push("d-2", "title", "Hi", "message", "There", "notId", "8")`. The expected result is a single notification under "FCM Marketing Cloud" with id 8, whose title extra is "Hi", and `messagesShown` from the SDK's debug info at 0. I deliberately do not assert the channel here. Once the SDK is up it may have created its own channel, so the "only existing channel" rule from the other test may not hold, and asserting a channel would test something else. Bundle `getInt` returns 0 for a missing key, so the 0 check holds whether the SDK never wrote the key or wrote 0.

Take the Marketing Cloud push. If the service showed it through the SDK and also posted its own copy, the present test would still find the "mc-1"/0 notification with title "Offer", the default channel and `messagesShown` 1, and it would pass. With the helper, `size()` is 2 against the expected 1 and the test fails with the "notifications posted" message. If the service additionally started IGTPushActivity, the new `assertNull` on the next started activity fails as well.

Now take the new data push. If the routing sent it to the SDK, the present file has no test that would see it. The new case fails either way. If the SDK drew it, the notification lands under tag "d-2", so the lookup under "FCM Marketing Cloud"/8 is null and the helper reports that tag and id. If it was counted, `messagesShown` is 1 instead of 0.

The comments have to keep up with this. The header gains a sentence saying that each push must end up in exactly one place. The comment in the Marketing Cloud test that lists what is expected of the notification now also says it is the only one. The comment in the data push test about the fixed tag and `notId` gets the same note. Nothing existing is loosened. Every current assertion stays, and `getNotification` is still called with the same tag and id, now through the helper.

No import changes are needed: `assertNull`, `assertNotNull` and `assertEquals` with a message come from the static `Assert.*` import, and `shadowOf` is already imported. The helpers use only `nm`, `app()` and `shadowOf`, all of which the file already relies on.

@@ -3,8 +3,10 @@
  * push ends up, using helpers from PushTestSupport that start every test from reset(). A push
  * carrying "_sid" "SFMC" is expected to be shown by the Marketing Cloud SDK once smcInitialize has
  * run. A plain data push is expected on the app's only existing channel, with a tap intent for
- * IGTPushActivity. A token that arrives before the SDK exists is expected to reach it later, and
- * the log-only services are checked through their log lines.
+ * IGTPushActivity. A plain data push keeps that path even once the SDK is ready. Each push must end
+ * up in exactly one place: one notification, and no activity start beyond the one the path itself
+ * makes. A token that arrives before the SDK exists is expected to reach it later, and the log-only
+ * services are checked through their log lines.
  */
 package com.talrolin.plugin.fcmmarketingcloud.cordova;
 
@@ -44,18 +46,37 @@
         Robolectric.buildService(FCMMessagingService.class).create().get().handleIntent(intent);
     }
 
+    private Notification onlyNotification(String tag, int id) {
+        // A push must end up in exactly one place, so the expected notification has to be there
+        // and has to be the only one posted.
+        Notification n = shadowOf(nm).getNotification(tag, id);
+        assertNotNull("no notification with tag " + tag + " and id " + id, n);
+        assertEquals("notifications posted", 1, shadowOf(nm).size());
+        return n;
+    }
+
+    private static void clearStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Set aside whatever was started before the push, so later checks belong to the push.
+        }
+    }
+
     @Test
     public void marketingCloudPushGoesToMarketingCloudSdk() throws Exception {
         // Initialization comes first so that the SDK exists to take the push.
         new Recorder().run(startPlugin(), "smcInitialize", "[]", 1);
+        clearStartedActivities();
+        assertEquals("notifications posted before the push", 0, shadowOf(nm).size());
         deliver(push("mc-1", "_sid", "SFMC", "title", "Offer", "message", "10% off"));
 
-        // The notification is looked up with the push id as tag and id 0, is expected on the
-        // default channel, and is counted once in the SDK's debug info.
-        Notification n = shadowOf(nm).getNotification("mc-1", 0);
+        // The notification is looked up with the push id as tag and id 0, is the only one posted,
+        // is expected on the default channel, and is counted once in the SDK's debug info.
+        Notification n = onlyNotification("mc-1", 0);
         assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(IGTPushConstants.DEFAULT_CHANNEL_ID, n.getChannelId());
         assertEquals(1, MarketingCloudSdk.getInstance().getPushMessageManager().getPushDebugInfo().getInt("messagesShown"));
+        // The push belongs to the SDK alone, so the service starts no IGTPushActivity for it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +86,9 @@
         nm.createNotificationChannel(new NotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_DEFAULT));
         deliver(push("d-1", "title", "Hello", "message", "World", "notId", "7"));
 
-        // The tag is fixed and the id comes from the push's notId value, 7.
-        Notification n = shadowOf(nm).getNotification("FCM Marketing Cloud", 7);
+        // The tag is fixed, the id comes from the push's notId value, 7, and it is the only
+        // notification posted.
+        Notification n = onlyNotification("FCM Marketing Cloud", 7);
         assertEquals("alerts", n.getChannelId());
         assertEquals(app().getApplicationInfo().icon, n.getSmallIcon().getResId());
         // The content PendingIntent's saved intent shows what a tap would start: IGTPushActivity
@@ -82,6 +104,20 @@
         assertEquals(IGTPushActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("cdvStartInBackground", false));
         assertFalse(started.getBooleanExtra("foreground", true));
+        // The activity is started once for the push and nothing else follows.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dataPushIsNotTakenByMarketingCloudSdkOnceItIsReady() throws Exception {
+        // With the SDK ready, a push without "_sid" "SFMC" must still take the service's own path.
+        new Recorder().run(startPlugin(), "smcInitialize", "[]", 1);
+        deliver(push("d-2", "title", "Hi", "message", "There", "notId", "8"));
+
+        // The SDK may have added its own channel by now, so only the tag, id and title are checked.
+        Notification n = onlyNotification("FCM Marketing Cloud", 8);
+        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, MarketingCloudSdk.getInstance().getPushMessageManager().getPushDebugInfo().getInt("messagesShown"));
     }
 
     @Test
